A single tap on the withdraw button of the flight request card reports the withdrawal at once, so a slip of the finger can give up a request. Let screens have the card ask for confirmation first, inside the card itself and with texts the screen supplies. While the question is open it replaces the action row, including the matching flights link. The withdraw callback must fire only after the user confirms, and the user must be able to back out. An open question must not survive the bidding window closing or a different request being shown. Screens that don't opt in keep today's behaviour.

The action row at the bottom of FlightRequestCard holds two controls. On the left is a MyAISolidButton whose onClick is onWithDrawClick itself, and on the right is the underlined link that calls onMatchFlightClick. The only condition on the withdraw button is isEnabled, which is true when biddingWindowStatus == true. As long as bidding is open, one tap goes straight to the caller.

That is risky for this particular action. Withdrawing is the one control in the row that gives something up, while the link beside it only leads to matching flights. In a scrolling list of cards, a stray tap on the button is easy to make. A calling screen can put its own dialog behind onWithDrawClick, and some probably do, but the card offers no help with it, so every screen has to build that step separately.

I want the card to be able to ask the question in place. The card has the button and knows whether bidding is open, so it can also drop the question when it stops making sense. A dialog owned by the screen would have to watch the same conditions from outside. Asking inline also keeps the question next to the flight it concerns, which matters when several requests are on screen.

The step has to be optional. If every card asked by default, a screen that already confirms in its own dialog would make the user confirm twice, and onWithDrawClick would change meaning for callers who never requested that. So the card takes an optional WithdrawConfirmationLabels value that defaults to null, and null means a tap calls onWithDrawClick immediately, as it does now. A separate Boolean switch would allow a card that is told to ask but has no text to ask with, whereas a nullable set of labels rules that combination out.

The texts come from the caller as Label values because the card already receives its other visible words that way, for example buttonLabel and underlineText, and resolves them with getString(). Hardcoding an English question here would break that pattern. Three labels are enough: the question, the text that confirms, and the text that keeps the request. They are a separate parameter rather than new fields on FlightRequestCardItem, since that class probably mirrors data loaded for the request, and whether to ask is a decision of the screen.

The position of the new parameter needs some care. The last three parameters of the card are lambdas, so a caller may pass onEditClick as a trailing lambda, and a non-function parameter placed after it would stop such a call from compiling. I therefore put it directly after biddingWindowStatus, next to the other optional parameters. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position would need adjusting, and with this many defaulted parameters that is improbable, though it is worth a quick search.

The card now needs one piece of state, namely whether the question is open. Hoisting it to the caller would add another parameter and another callback for something no screen has to know. I keep it inside a private FlightRequestCardActions composable that takes over the action row, so the main function only passes values along. The header comment currently says that the card keeps no state of its own, which stops being true, so it has to be rewritten to name this single exception.

The lifetime of that state is the delicate part. I remember it with flightRequestCardItem.id and the open flag as keys. If the same composable is reused for a different request, the id changes and the question disappears, so a confirmation started for one flight cannot end up withdrawing another. If bidding closes while the question is open, the flag changes and the state starts again at false, so the user sees the ordinary row with its disabled button. If bidding reopens later, the old question does not come back. The labels are deliberately not a key: I have not checked whether Label compares by value, and if it does not, a caller that builds the labels on each recomposition would keep closing the question.

I use plain remember and not a saveable variant. After a configuration change that recreates the activity, the card falls back to the normal action row and the user has to tap withdraw again. Losing a half-finished confirmation is the safe direction, because nothing has been withdrawn at that point.

The layout of the question matters too. The withdraw button sits at the start of its row. If the confirming button took the same spot, a quick double tap could pass straight through the question and defeat its purpose. So the text that keeps the request stands at the start, and the confirming button stands at the end. The question appears on its own line above them and takes the full width, so longer translations can wrap. The link to matching flights is not available while the question is open; it returns as soon as the user answers.

Take a card with id 0, biddingWindowStatus true and no confirmation labels. Today a tap on withdraw calls onWithDrawClick once, and after the change it still does, because the click handler sees null and calls it directly. Now pass labels with the question "Withdraw this request?". Today's card has no place for such a value and reports the withdrawal on the first tap. The new card makes no call on the first tap and shows the question; tapping the confirming button then calls onWithDrawClick once and brings the action row back, while tapping the keep text brings the row back with no call at all.

A second example is the same card with its question open when biddingWindowStatus goes from true to null. The expression biddingWindowStatus == true becomes false, the remembered state resets in that same recomposition, and the confirming button is gone. The withdraw button is back but disabled, as null already implies today. The confirming button can therefore be enabled unconditionally, since the question only exists while bidding is open.

On confirmation I clear the state before calling onWithDrawClick. If the withdrawal fails further along and the caller leaves the same item on screen, the card is already back to its normal row and the user can try again. The card does not claim that the request is withdrawn; showing the result remains the caller's job, through a new item or by removing the card.

Compose UI tests should pin down the following: without labels, one tap gives one call; with labels, the first tap gives none, confirming gives exactly one, and keeping gives none. Two more cases should open the question and then change the item id or set biddingWindowStatus to false, and check that the question is gone and stays gone when bidding reopens. The link should still call onMatchFlightClick when bidding is closed. The existing preview can pass sample labels, so that the question can be tried out in interactive mode.

@@ -2,9 +2,11 @@
  * Draws a flight request as a bordered, gradient-filled Compose card and passes user taps back to
  * the caller through three callbacks. One composable stacks four parts from top to bottom: a
  * header row with an image and a title, a right-aligned row with the priority chip and an optional
- * edit icon, the detail block drawn by FlightRequestCardDetails, and an action row. The card keeps
- * no state of its own. It changes only when the caller recomposes it with a new item or a new
- * biddingWindowStatus, which controls both the edit icon and the withdraw button.
+ * edit icon, the detail block drawn by FlightRequestCardDetails, and an action row. The content
+ * comes from the caller, who recomposes the card with a new item or a new biddingWindowStatus,
+ * which controls both the edit icon and the withdraw button. The only state the card keeps is
+ * whether it is asking the user to confirm a withdrawal, and it asks only when the caller passes
+ * WithdrawConfirmationLabels.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +48,23 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 
 /**
+ * Texts of the question that the card asks before it reports a withdrawal. confirmLabel goes on
+ * the button that withdraws, keepLabel on the text that closes the question again.
+ */
+data class WithdrawConfirmationLabels(
+    val question: Label,
+    val confirmLabel: Label,
+    val keepLabel: Label,
+)
+
+/**
  * statusChipStyle defaults to a style built from the same flightRequestCardItem, so passing a new
  * item without a style also changes the chip's look. biddingWindowStatus is nullable, and only
  * true counts as open: false and null both hide the edit icon and disable the withdraw button.
+ *
+ * With withdrawConfirmation left at null, a tap on the withdraw button calls onWithDrawClick at
+ * once. With labels passed, the tap opens a question in place of the action row, and
+ * onWithDrawClick is called only after the user confirms there.
  */
 @Composable
 fun FlightRequestCard(
@@ -53,6 +73,7 @@
     defaultCardStyle: CardStyle = DefaultCardStyle.defaultCardStyle(),
     statusChipStyle: ChipStyle = DefaultCardStyle.flightRequestChipStyle(flightRequestCardItem),
     biddingWindowStatus: Boolean? = true,
+    withdrawConfirmation: WithdrawConfirmationLabels? = null,
     onWithDrawClick: () -> Unit,
     onMatchFlightClick: () -> Unit,
     onEditClick: () -> Unit,
@@ -136,6 +157,40 @@
 
         MyAiSpacer(modifier = Modifier.height(44.dp))
 
+        FlightRequestCardActions(
+            flightRequestCardItem = flightRequestCardItem,
+            isBiddingOpen = biddingWindowStatus == true,
+            withdrawConfirmation = withdrawConfirmation,
+            onWithDrawClick = onWithDrawClick,
+            onMatchFlightClick = onMatchFlightClick
+        )
+    }
+}
+
+@Composable
+private fun FlightRequestCardActions(
+    flightRequestCardItem: FlightRequestCardItem,
+    isBiddingOpen: Boolean,
+    withdrawConfirmation: WithdrawConfirmationLabels?,
+    onWithDrawClick: () -> Unit,
+    onMatchFlightClick: () -> Unit,
+) {
+    // The keys drop an open question when the card shows another request or the bidding window
+    // closes, so a confirmation never applies to a request the user did not tap.
+    var isAskingToWithdraw by remember(flightRequestCardItem.id, isBiddingOpen) {
+        mutableStateOf(false)
+    }
+
+    if (withdrawConfirmation != null && isAskingToWithdraw) {
+        FlightRequestWithdrawQuestion(
+            labels = withdrawConfirmation,
+            onConfirmClick = {
+                isAskingToWithdraw = false
+                onWithDrawClick()
+            },
+            onKeepClick = { isAskingToWithdraw = false }
+        )
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,17 +200,62 @@
             // keeps its SpaceBetween layout with the link pushed to the right.
             MyAISolidButton(
                 text = flightRequestCardItem.buttonLabel.getString(),
-                isEnabled = biddingWindowStatus == true,
+                isEnabled = isBiddingOpen,
                 textStyle = nunitoSansTypographyStyles.font14W600,
-                onClick = onWithDrawClick
-            )
-            // Unlike the withdraw button, this link ignores biddingWindowStatus, so
+                onClick = {
+                    if (withdrawConfirmation == null) {
+                        onWithDrawClick()
+                    } else {
+                        isAskingToWithdraw = true
+                    }
+                }
+            )
+            // Unlike the withdraw button, this link ignores isBiddingOpen, so
             // onMatchFlightClick can fire even when the bidding window is closed.
             UnderlinedTextWithIconData(
                 text = Label(flightRequestCardItem.underlineText.getString()),
                 iconRight = IconData(flightRequestCardItem.arrowIcon.orEmpty()),
                 textStyle = nunitoSansTypographyStyles.font12W700,
                 onClick = onMatchFlightClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FlightRequestWithdrawQuestion(
+    labels: WithdrawConfirmationLabels,
+    onConfirmClick: () -> Unit,
+    onKeepClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyAiText(
+            text = labels.question.getString(),
+            style = nunitoSansTypographyStyles.font14W600,
+            color = LocalColors.current.darkGray,
+            modifier = Modifier.fillMaxWidth()
+        )
+        MyAiSpacer(modifier = Modifier.height(12.dp))
+        // The confirm button is at the end, away from where the withdraw button was, so a double
+        // tap on withdraw does not land on it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MyAiText(
+                text = labels.keepLabel.getString(),
+                style = nunitoSansTypographyStyles.font12W700,
+                color = LocalColors.current.darkGray,
+                modifier = Modifier
+                    .myAiRippleClickable(onClick = onKeepClick)
+                    .padding(vertical = 12.dp)
+            )
+            MyAISolidButton(
+                text = labels.confirmLabel.getString(),
+                isEnabled = true,
+                textStyle = nunitoSansTypographyStyles.font14W600,
+                onClick = onConfirmClick
             )
         }
     }
@@ -187,6 +287,12 @@
             arrowIcon = "",
             id = 0
         ),
+        // In interactive mode, a tap on the withdraw button opens this question.
+        withdrawConfirmation = WithdrawConfirmationLabels(
+            question = Label("Withdraw this request?"),
+            confirmLabel = Label("Yes, withdraw"),
+            keepLabel = Label("Keep request")
+        ),
         onWithDrawClick = {},
         onMatchFlightClick = {},
         onEditClick = {}
